Row binding in the send-card friend list mixes the rule for which row starts a letter group with two branches that each set the header's visibility. Make the rule stand on its own and the header handling simpler, with exactly the same headers showing as today.

Binding a row currently does two jobs in one if/else. It decides whether the row opens its letter group, by comparing position with getPositionForSection for the first char of getSortLetters, and it switches tvLetter between VISIBLE and GONE in separate branches. The rule is subtle enough to need a three-line explanation, which sits inside the VISIBLE branch although it also explains why the other branch runs.

I want the question "is this the first row of its section" to have a name and to carry that explanation, so that binding only fills in the header and picks its visibility once. Comparing each row with the one before it looks tempting, but it would give different answers for an unsorted list or for letters that are not upper case. The lookup matches upper-cased first letters against the row's raw first char, so I keep that exact comparison and only move it. getPositionForSection stays public with the same signature, since SelectSendCardActivity calls it with the first char of a letter string.

With letters A, B, B, position 1 looks up 'B', finds 1 and shows its header; position 2 looks up 'B', finds 1 and hides it. Both come out the same afterwards. A row whose letters are a lowercase "b" never equals an upper-cased letter, so its header is hidden today and stays hidden.

One small difference is that the header text is now set on every row, including those where the view is GONE. Nothing of that reaches the screen, and a recycled row holds its own letter instead of a leftover one. An empty letter string still fails at charAt(0) as it does now. A test should pin the visibility for A, B, B as shown, shown, hidden, and for a lone lowercase "b" as hidden, along with the header text on the rows that show it.

@@ -52,15 +52,8 @@
         GlideUtils.loadhead(context, holder.ivHead, contactsBean.getAvatar());
         holder.tvName.setText(contactsBean.getName());
         //每组的第一行显示首字母
-        if (position == getPositionForSection(contactsBean.getSortLetters().charAt(0))) {
-            // Reached only when this row is the first whose upper-cased first letter equals its
-            // raw first char. Example: with letters A, B, B, position 2 looks up 'B' (66), which
-            // is first found at 1, so its header stays hidden.
-            holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(contactsBean.getSortLetters());
-        } else {
-            holder.tvLetter.setVisibility(View.GONE);
-        }
+        holder.tvLetter.setText(contactsBean.getSortLetters());
+        holder.tvLetter.setVisibility(isFirstInSection(position) ? View.VISIBLE : View.GONE);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +85,16 @@
         return -1;
     }
 
+    /**
+     * True when the row is the first whose upper-cased first letter equals its raw first char.
+     * Example: with letters A, B, B, position 2 looks up 'B' (66), which is first found at 1,
+     * so the result is false.
+     */
+    private boolean isFirstInSection(int position) {
+        String sortLetters = contactsBeanList.get(position).getSortLetters();
+        return position == getPositionForSection(sortLetters.charAt(0));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLetter;
         View itemLayout;
